The base fragment can only load data with GET. Several screens in the app will need to send form fields to the server, for example paging or search parameters. Today each of them would have to build its own OkGo call and copy the success, cache, start and failure handling, including the content_md5 check for request code 10086. The base class should also be able to send a POST with form fields and report the result through the same three hooks and request codes. A cached answer must never be reused for a call whose fields differ.

The file wraps one kind of network call. getData builds an OkGo GET request, tags it with the fragment, keys its cache by the url plus "get", uses REQUEST_FAILED_READ_CACHE, and passes an anonymous StringCallback to execute. That callback is where the real behaviour lives. For code 10086 it compares the content_md5 header with the saved value and records the match under ISMD5/md5. A network answer reaches initDataOnSuccess only with a 200 status. Cached bodies go straight to initDataOnSuccess, onStart calls initDataOnStart with "start", and onError hands the body to initDataOnFailure.

Because the callback is written inline inside getData, none of this can be reused. A subclass that needs to POST form fields has two bad choices. It can call OkGo itself and rebuild the callback rules by hand, or it can cram its fields into a query string and call getData. The first copies the 200 rule and the md5 bookkeeping into every such fragment, and the copies will drift. The second changes what the server receives and makes the cache key depend on the order in which the fields were written.

I want the base class to offer a POST next to the GET. The fields travel as a form and the results arrive through the same hooks with the same request codes. Subclasses such as NewsListFragment, which calls getData(url,10003), and RecommandDetailFragment, which calls getData with 10002, must behave exactly as before.

To get there, I move the callback out of getData into a private factory, createCallback(final int code), that returns a StringCallback. getData then ends in execute(createCallback(code)), and the new postData does the same. The md5 comparison is the longest and most delicate part of onSuccess, so I also give it its own private method, checkContentMd5, and call it from onSuccess when code is 10086. Its body is the current logic unchanged: read the header, read MD5/md5_old, write the boolean only when both pass IsNonEmptyUtils.isString, then save the header when it passes isString. Its explanatory comment moves with it. The 200 check, the comment saying that other statuses call no hook, the cache path that skips both checks, the "start" string and the error path all keep their exact wording and order.

I considered a second callback class for POST, or a flag on getData, but neither fits. A separate callback is the duplication I am trying to avoid. A flag or an overloaded getData would blur a method that several subclasses already call with two arguments. A separate public postData(String url, Map<String, String> params, int code) keeps getData's signature and meaning intact. I use a plain Map<String, String> for the fields rather than OkGo's HttpParams, so subclasses do not need to learn a library type to send a few strings. OkGo's request already accepts such a map through params.

The cache key needs the most care. getData keys by url + "get", which is fine because a GET url already carries its query. A POST to one url with different fields is a different request. If I reused the url alone, REQUEST_FAILED_READ_CACHE could serve page 1's cached body to a failed request for page 2. So the POST key is the url, then "post", then the fields. HashMap iteration order is not stable, so the same fields could produce two different keys. I therefore copy the fields into a TreeMap and use its toString, which lists entries sorted by key. The same sorted copy is what I send, so the key and the body describe the same set of fields. The "post" marker also keeps POST entries from ever colliding with the "get" entries already saved on devices. I leave the GET key exactly as it is, so existing cached answers stay readable.

Here is an example with url "U" and the fields page=2 and id=7, passed in a map that happens to iterate page first. Today there is no way to send them except through GET, and any cache key would depend on how the caller wrote the query. With the new method the key is "Upost{id=7, page=2}", and a map that iterates id first gives the same key. Changing page to 3 gives "Upost{id=7, page=3}", a separate cache entry. A plain getData("U", 10003) still uses the key "Uget" and reports its result to the same hooks with code 10003.

A null map is a reasonable thing for a caller to pass when an endpoint takes no fields, so postData treats it as empty. It sends no fields and keys the cache as "Upost{}". A null key inside the map would make TreeMap.putAll throw. That is a caller error, and I leave it to fail loudly rather than invent a meaning for it.

Request code 10086 keeps its meaning for both kinds of call. The md5 check runs inside the shared callback, so a POST with code 10086 reads content_md5 and updates MD5/md5_old and ISMD5/md5 exactly like a GET. That is the point of sharing the callback, but it also widens the precondition. The preference helper is still created in onCreate, so onCreate must run before either method when code is 10086. I update the field comment and the file header to say getData or postData instead of only getData.

The POST request gets tag(this) like the GET, so anything that cancels by the fragment tag cancels both kinds together. It also uses the same REQUEST_FAILED_READ_CACHE mode, so POST answers follow the same rule. The network is tried first, and a cached body is used only after a failure, through onCacheSuccess.

Several comments become incomplete once POST exists, and I mend them. The file header describes only GET requests. The class javadoc says nothing about the callback being shared. The three abstract hooks, whose short Chinese descriptions I keep, gain a line saying they are called for GET and POST alike, so a subclass author knows that the code argument is the only way to tell requests apart.

No caller has to change. getData keeps its name, parameters, cache key, tag, cache mode and callback behaviour. The hooks keep their signatures. showLoadingDialog, dismisLoadingDialog, the handler and the immersion bar setup are untouched. I add java.util.Map and java.util.TreeMap to the imports. StringCallback, Response and Request are already imported, and OkGo.post comes from the same library as OkGo.get.

A test should pin down four things. Two POSTs with the same fields in different insertion orders must produce the same cache key, and different field values must produce different keys. A GET must still use url + "get". With code 10086, a POST answer whose content_md5 equals the saved value must store true, and a differing one must store false and then save the new value. A non-200 answer that reaches onSuccess for a POST must call no hook, while a cached body after a failed POST must reach initDataOnSuccess with the caller's code.

@@ -1,10 +1,10 @@
 /*
- * Base fragment that loads data with OkGo GET requests and passes start, success, cached and
- * failure results to three abstract hooks with a caller-chosen code. For request code 10086 it
- * also compares the response's content_md5 header with the value saved from the previous answer
- * and stores whether they match. onCreate must run before getData, since it creates the preference
- * helper that this path uses; it also drops saved child-fragment state. A loading dialog is bound
- * to the host activity.
+ * Base fragment that loads data with OkGo GET requests, or POST requests carrying form fields,
+ * and passes start, success, cached and failure results to three abstract hooks with a
+ * caller-chosen code. For request code 10086 either kind also compares the response's content_md5
+ * header with the value saved from the previous answer and stores whether they match. onCreate
+ * must run before getData or postData, since it creates the preference helper that this path
+ * uses; it also drops saved child-fragment state. A loading dialog is bound to the host activity.
  */
 package com.garvavia.network.myworkheze.uibase;
 
@@ -29,16 +29,19 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * The request base on top of SimpleImmersionFragment, which calls initImmersionBar. A network
- * answer needs a 200 status before initDataOnSuccess is called; a cached body read after a failed
- * request goes there too.
+ * The request base on top of SimpleImmersionFragment, which calls initImmersionBar. GET and POST
+ * requests share one callback: a network answer needs a 200 status before initDataOnSuccess is
+ * called; a cached body read after a failed request goes there too.
  */
 public abstract class BaseFragment extends SimpleImmersionFragment {
     public FragmentManager fragmagmener;
     /**
-     * Created in onCreate; the 10086 branch of getData uses it, so that branch needs onCreate to
-     * have run first.
+     * Created in onCreate; the 10086 branch of the shared request callback uses it for getData and
+     * postData alike, so that branch needs onCreate to have run first.
      */
     private SharePreferenceUtils mSharePreferenceUtils;
 
@@ -48,63 +51,102 @@
                 .cacheKey(url + "get")            // 设置当前请求的缓存的key
                 //缓存模式
                 .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        // Only request code 10086 runs the header check.
-                        if (code == 10086) {
-                            //读取Header
-                            String content_md5 = response.getRawResponse().header("content_md5");
-                            // Example: saved A and header A store true under ISMD5/md5; saved A
-                            // and header B store false, then B is saved, so an unchanged B next
-                            // time stores true. The flag is written only when both values pass
-                            // IsNonEmptyUtils.isString, so on the first answer only the header is
-                            // saved.
-                            String md5_old = mSharePreferenceUtils.getString("MD5", "md5_old", "");
-                            if (IsNonEmptyUtils.isString(md5_old) && IsNonEmptyUtils.isString(content_md5)) {
-                                if (content_md5.equals(md5_old)) {
-                                    mSharePreferenceUtils.putBoolean("ISMD5", "md5", true);
-
-                                } else {
-                                    mSharePreferenceUtils.putBoolean("ISMD5", "md5", false);
-                                }
-                            }
-                            // The header replaces the saved value whenever it passes isString,
-                            // whatever the comparison gave.
-                            if (IsNonEmptyUtils.isString(content_md5)) {
-                                mSharePreferenceUtils.putString("MD5", "md5_old", content_md5);
-                            }
-
-                        }
-
-                        // A success callback with any status other than 200 calls no hook at all.
-                        if (response.code() == 200) {
-                            initDataOnSuccess(response.body(), code);
-                        }
-
-                    }
-
-                    @Override
-                    public void onCacheSuccess(Response<String> response) {
-                        // Cached bodies skip both the 200 check and the header comparison.
-                        initDataOnSuccess(response.body(), code);
-                    }
-
-                    @Override
-                    public void onStart(Request<String, ? extends Request> request) {
-                        initDataOnStart("start", code);
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        initDataOnFailure(response.body(), code);
-                    }
-                });
+                .execute(createCallback(code));
+    }
+
+    /**
+     * Sends the given form fields with a POST request and reports the result through the same
+     * hooks as getData, with the same request code rules: 10086 runs the content_md5 check and a
+     * network answer needs a 200 status before initDataOnSuccess is called. A cached body read
+     * after a failed request is keyed by the url and the fields, so calls with different fields
+     * never share a cached answer. A null map sends no fields.
+     */
+    public void postData(String url, Map<String, String> params, final int code) {
+        // Sorted copy, so the same fields give the same cache key whatever order the caller's map
+        // keeps them in.
+        Map<String, String> sortedParams = new TreeMap<String, String>();
+        if (params != null) {
+            sortedParams.putAll(params);
+        }
+        OkGo.<String>post(url)     // 请求方式和请求url
+                .tag(this)  // 请求的 tag, 主要用于取消对应的请求
+                .cacheKey(url + "post" + sortedParams.toString())            // 设置当前请求的缓存的key
+                //缓存模式
+                .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
+                .params(sortedParams)
+                .execute(createCallback(code));
+    }
+
+    /**
+     * Builds the callback shared by getData and postData, so both request kinds pass start,
+     * success, cached and failure results to the hooks in the same way.
+     */
+    private StringCallback createCallback(final int code) {
+        return new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                // Only request code 10086 runs the header check.
+                if (code == 10086) {
+                    checkContentMd5(response);
+                }
+
+                // A success callback with any status other than 200 calls no hook at all.
+                if (response.code() == 200) {
+                    initDataOnSuccess(response.body(), code);
+                }
+
+            }
+
+            @Override
+            public void onCacheSuccess(Response<String> response) {
+                // Cached bodies skip both the 200 check and the header comparison.
+                initDataOnSuccess(response.body(), code);
+            }
+
+            @Override
+            public void onStart(Request<String, ? extends Request> request) {
+                initDataOnStart("start", code);
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                initDataOnFailure(response.body(), code);
+            }
+        };
+    }
+
+    /**
+     * Compares the response's content_md5 header with the value saved from the previous answer,
+     * stores whether they match under ISMD5/md5 and saves the header for the next answer.
+     */
+    private void checkContentMd5(Response<String> response) {
+        //读取Header
+        String content_md5 = response.getRawResponse().header("content_md5");
+        // Example: saved A and header A store true under ISMD5/md5; saved A and header B store
+        // false, then B is saved, so an unchanged B next time stores true. The flag is written
+        // only when both values pass IsNonEmptyUtils.isString, so on the first answer only the
+        // header is saved.
+        String md5_old = mSharePreferenceUtils.getString("MD5", "md5_old", "");
+        if (IsNonEmptyUtils.isString(md5_old) && IsNonEmptyUtils.isString(content_md5)) {
+            if (content_md5.equals(md5_old)) {
+                mSharePreferenceUtils.putBoolean("ISMD5", "md5", true);
+
+            } else {
+                mSharePreferenceUtils.putBoolean("ISMD5", "md5", false);
+            }
+        }
+        // The header replaces the saved value whenever it passes isString, whatever the
+        // comparison gave.
+        if (IsNonEmptyUtils.isString(content_md5)) {
+            mSharePreferenceUtils.putString("MD5", "md5_old", content_md5);
+        }
     }
 
 
     /**
      * 得到数据
+     * <p>
+     * Called for GET and POST requests alike; the code tells the requests apart.
      *
      * @param data
      * @param code
@@ -113,6 +155,8 @@
 
     /**
      * 开始
+     * <p>
+     * Called for GET and POST requests alike; the code tells the requests apart.
      *
      * @param data
      * @param code
@@ -121,6 +165,8 @@
 
     /**
      * 失败
+     * <p>
+     * Called for GET and POST requests alike; the code tells the requests apart.
      *
      * @param data
      * @param code
